Closing, deactivating or requerying a cursor while its background fill is still running is unsafe. The fill can go on as if it were current, write into a window that has been cleared or closed, and leave an outdated row count after a requery. A superseded fill must never touch the window or the count again, so that a requery starts clean and closing is dependable.

The generation number is how a background fill learns that it is out of date: it carries the value it was started with and should quit once queryGeneration differs. resetWindow defeats this by assigning 0. A fill tagged 0, probably the very first one of a cursor, still finds 0 after the reset and believes it is current, although its window has just been closed. The close also happens without the window lock, so it can land in the middle of a fill step.

requery has the same weakness in another form. It clears the window before the generation moves and outside the lock, and it sets count to -1 before waiting in lockWindow. Take generation 3 and count 70 with a fill step in flight. Today the window is cleared under that step, count becomes -1 and the generation becomes 4, then requery waits for the lock. If the step finishes meanwhile and stores 120, nothing puts -1 back, so the next getCount has no reason to reload. With the new order the generation becomes 4 first, requery waits for the step to end, and only then clears the window and writes -1 over the 120.

In resetWindow I raise the generation instead of zeroing it, so a fill tagged 0 meets 1 and stops, and a number is not handed out again after a deactivate. The window is then closed and set to null under the lock. Setting the number to some special value would stop the fill too, but a later fill could start from that same value, while a counter that only grows has no such overlap. Raising it before taking the lock matters: a fill that gets the lock next already sees the new number.

The lock may still be null when lockWindow is called, and a fill thread can create it before unlockWindow runs. The present null check would then unlock a lock this thread never took, and ReentrantLock answers that with IllegalMonitorStateException. Since closing now goes through these helpers, I want unlockWindow to release only what the current thread holds. The skipped lock itself does no harm, because the generation was raised before the lock was looked at, so a fill starting at that moment should find itself outdated.

Closing may now wait for a fill step that is in progress, which is the price of not pulling the window away from it. In requery the window lock is still taken after database.writeToParcel, so that order does not change, and clear, registerCursor, the count reset and the query call keep their sequence. A test should hold a fill step open, call requery, let the step finish, and check that count is -1 afterwards; a second should close during a first fill and check that no further step touches the window.

@@ -101,7 +101,9 @@
 	}
 
     private void unlockWindow() {
-		if (lock != null) {
+		// The lock may have been created after lockWindow found it null, in which case this thread
+		// does not hold it.
+		if (lock != null && lock.isHeldByCurrentThread()) {
 			lock.unlock();
 		}
 	}
@@ -219,11 +221,18 @@
      * Release the native resources, if they haven't been released yet.
      */
     private void resetWindow() {
-        queryGeneration = 0;
-        if (window != null) {
-            // release the memory associated with this Cursor's CursorWindow
-            window.close();
-            window = null;
+        // Raised, never set back, so that a running QueryRunnable of any generation quits at its
+        // next check.
+        queryGeneration++;
+        lockWindow();
+        try {
+            if (window != null) {
+                // release the memory associated with this Cursor's CursorWindow
+                window.close();
+                window = null;
+            }
+        } finally {
+            unlockWindow();
         }
     }
 	
@@ -254,20 +263,22 @@
 
         database.writeToParcel();
         try {
-            if (window != null) {
-                window.clear();
-            }
-            // mPos -1 puts the cursor before the first row, and count -1 makes the next getCount
-            // reload from position 0.
-            mPos = -1;
-
-            dataSource.registerCursor(this);
-
-            count = -1;
+            // The generation goes up first, and window and count are reset only under the lock, so
+            // a fill step still in progress cannot overwrite them afterwards.
             queryGeneration++;
 
     		lockWindow();
         	try {
+        		if (window != null) {
+        			window.clear();
+        		}
+        		// mPos -1 puts the cursor before the first row, and count -1 makes the next getCount
+        		// reload from position 0.
+        		mPos = -1;
+
+        		dataSource.registerCursor(this);
+
+        		count = -1;
         		query.IPackageStatsObserver();
         	} finally {
         		unlockWindow();
